The JSON converter is lenient in two ways that produce wrong results without any warning. JSON2XML reads only the first JSON value of its input and ignores whatever follows, so concatenated documents or a document with stray trailing characters convert "successfully" with data silently lost. XML2JSON prints the root element's value bare. A root element that holds only text, or nothing at all, therefore produces output that is not valid JSON. JSON2XML should reject input with anything after the single value other than whitespace. XML2JSON should always emit valid JSON text.

Today doJSON2XML builds a JSONTokener over the whole input string, calls nextValue once and converts whatever comes back. The comment above that call already says that any text after the first value is never read. The tokener stops as soon as the first value is complete, and nothing checks what is left. So an input of {"a":1} {"b":2} gives <JSON><a>1</a></JSON>, and the second object is gone. An input of [1,2]] gives <JSON><e>1</e><e>2</e></JSON>, and the stray bracket is ignored. In both cases the adapter reports success. An integration step that receives a truncated or doubled payload should fail loudly instead of passing on part of it.

The fix belongs right after the value is read. The same tokener knows its position, and nextClean skips whitespace and returns 0 once the end of the text is reached. If it returns anything else, there is content after the value. The tokener's own syntaxError builds a JSONException that includes the position, which is more useful than a hand-written message. It is thrown inside the existing try, so it surfaces as an AdapterExecutionException, the same way every other parse failure does today. No new exception type and no new import are needed, because syntaxError is called on an object the file already creates.

I put the parsing in a small private helper that returns the single value. Both the array branch and the plain branch then keep working on parsedJson as before. Only the way that value is obtained changes, and that keeps the two conversion paths untouched. The comment that promised the trailing text is never read becomes false and has to be replaced, and the Javadoc of the operation should state the new rule.

I considered stripping the trailing text or converting each value in turn. Neither is right for this adapter. The XML side has a single JSON root, so several values have no natural home. Guessing which part of a broken document matters is worse than refusing it. Whitespace, including a trailing newline, is still accepted, because nextClean skips it. That is the common case for files and HTTP bodies.

On the other side, doXML2JSON turns the XML into a JSONObject whose only key is the root element's name, and it emits jsonObject.get(...).toString(). For an object or array that is valid JSON. But XML.toJSONObject turns a root with only text into a plain String, and an empty root into the empty string. So <JSON>hello</JSON> gives the bare text hello, and <JSON/> gives an empty document, both labelled application/json. This also breaks the round trip for a JSON string at the top level. JSON2XML accepts "hello" and writes <JSON>hello</JSON>, and XML2JSON then cannot give back valid JSON.

The narrow fix is to quote strings and leave everything else alone. I considered JSONObject.valueToString, which handles every type. But it formats numbers through its own routine, so it could change how a top-level number prints compared with toString today. JSONObject.quote only touches the String case, and it escapes quotes, backslashes and control characters. For everything else, JSONObject, JSONArray, numbers, booleans and JSONObject.NULL, the output stays exactly what toString gives now. The existing example, <JSON><a>1</a><b>x</b></JSON>, still gives {"a":1,"b":"x"}. I wrap this in a second private helper at the end of the class with a short Javadoc. I also extend the comment in doXML2JSON with the text example, so the reader sees both shapes.

Under the new lines, {"a":1} {"b":2} fails with a syntax error at the second opening brace. [1,2]] fails at the extra bracket. [1,2] followed by a newline still gives <JSON><e>1</e><e>2</e></JSON>. On the reverse path, <JSON>hello</JSON> now gives "hello" with the quotes, and <JSON/> gives "". A value such as 007 is kept as a String by the XML parser. Before, it came out as the invalid literal 007, and now it comes out as the string "007".

One limitation remains and is not addressed here. XML carries no types, so a JSON string like "true" that goes through JSON2XML comes back from XML2JSON as the boolean true. That is inherent to the XML step, not to the printing. The quoting only applies to what the XML parser already decided is a string.

Tests should pin down several cases. Concatenated objects, a trailing bracket and trailing garbage after an array must throw through JSON2XML. Trailing whitespace and newlines must still be accepted. XML2JSON must quote a text-only root, emit "" for an empty root, and escape a quote inside the text. Objects, numbers and booleans at the root must print as they do now.

Nothing else in the file needs to move. The encodings, the content types, the "e" array wrapping and the license annotation stay as they are. The adapter description already says the operations convert JSON to XML and back, and it stays true, so I leave that user-facing text alone.

@@ -33,7 +33,9 @@
 
   /**
    * JSON2XML adapter operation. If the input object is not in the JSON format,
-   * this method foreseen to throw an exception.
+   * this method foreseen to throw an exception. The input must hold exactly one
+   * JSON value; apart from surrounding whitespace, any text after that value,
+   * such as a second document or the rest of a broken one, is rejected as well.
    * 
    * @param input input JSON document
    * @return created XML document
@@ -41,9 +43,9 @@
   @AdapterOperation(name = "JSON2XML")
   public X4Document doJSON2XML(X4Document input) {
     try {
-      // nextValue returns a JSONObject, a JSONArray or a plain value such as a String or Number.
-      // Any text after that first value is never read.
-      Object parsedJson = new JSONTokener(input.getAsString()).nextValue();
+      // A JSONObject, a JSONArray or a plain value such as a String or Number. Trailing text after
+      // that value makes the conversion fail instead of being dropped.
+      Object parsedJson = parseSingleJsonValue(input.getAsString());
 
       // For JSON structure in arrays, the JSON object returned is JSONArray.
       // Because there is no way to add it as a single XML node, it is transformed to JSONObject.
@@ -70,8 +72,29 @@
   }
 
   /**
+   * Reads exactly one JSON value from the given text. Whitespace may surround the value, but any
+   * other text after it is rejected, so that concatenated or damaged documents are not silently
+   * cut off after their first value.
+   *
+   * @param text JSON text
+   * @return a JSONObject, a JSONArray or a plain value such as a String or Number
+   */
+  private static Object parseSingleJsonValue(String text) {
+    JSONTokener tokener = new JSONTokener(text);
+    Object value = tokener.nextValue();
+    // nextClean skips whitespace and returns 0 once the end of the text is reached.
+    char next = tokener.nextClean();
+    if (next != 0) {
+      throw tokener.syntaxError("Unexpected character '" + next + "' after the JSON value");
+    }
+    return value;
+  }
+
+  /**
    * XML2JSON adapter operation. If the input document is not in the XML format
-   * this method foreseen to throw an exception.
+   * this method foreseen to throw an exception. The value of the root element is
+   * always emitted as valid JSON text: a root element with only text gives a
+   * quoted JSON string, and an empty root element gives the empty string "".
    * 
    * @param input  input XML document
    * @return created JSON document
@@ -83,11 +106,28 @@
       JSONObject jsonObject = XML.toJSONObject(input.getAsDocument().asXML());
 
       // The root name is dropped and only its value is emitted. For example, <JSON><a>1</a></JSON>
-      // gives {"a":1}. The output is always UTF-8, whatever the input encoding was.
-      return X4DocumentFactory.createX4Document(jsonObject.get(jsonObject.keys().next()).toString(), StandardCharsets.UTF_8.name(),
+      // gives {"a":1} and <JSON>x</JSON> gives "x". The output is always UTF-8, whatever the input
+      // encoding was.
+      return X4DocumentFactory.createX4Document(toJsonText(jsonObject.get(jsonObject.keys().next())), StandardCharsets.UTF_8.name(),
         "application/json");
     } catch (Exception e) {
       throw new AdapterExecutionException(e);
     }
   }
+
+  /**
+   * Renders the value of the XML root element as JSON text. Objects, arrays, numbers, booleans and
+   * null already print as valid JSON. A plain string, which is what a root element with only text or
+   * with no content at all turns into, is quoted and escaped, because printing it bare would give
+   * text that no JSON parser accepts.
+   *
+   * @param rootValue value found under the root element's name
+   * @return JSON text for the value
+   */
+  private static String toJsonText(Object rootValue) {
+    if (rootValue instanceof String) {
+      return JSONObject.quote((String) rootValue);
+    }
+    return rootValue.toString();
+  }
 }
